Our location lookup takes whichever cached fix is newest, whatever its age or precision. A fix from hours ago is still reported as the current position. A coarse network fix taken seconds after a precise GPS fix replaces it. Both then go into the saved preferences and the consultant search. The lookup should only accept fixes that are reasonably fresh. Among fixes taken close together it should prefer the more accurate one, and it should let callers pick a different freshness limit. Callers should also be able to see how old and how accurate the chosen fix is.

Right now `getLocation` asks the `LocationManager` for every enabled provider, reads each provider's last known location and keeps the one with the largest `getTime()`. That is the only test. Nothing requests fresh updates, so the fix handed back is whatever the system last cached. Age never comes into it: a fix cached three hours ago counts as available, and `isLocationAvailable` becomes true. Accuracy never comes into it either. A network fix with a radius of over a kilometre wins over a GPS fix of a few metres if it happens to be a few seconds newer. The settings screen stores that position as the selected latitude and longitude, and the consultant screen uses it for its search. A stale or coarse fix therefore gets persisted and searched on.

I want two rules. First, a fix older than a maximum age is not usable at all. Second, among usable fixes, a clearly newer one wins. When two fixes are close in time, the more accurate one wins. This is the usual way to rank cached fixes on the platform, and it fits here because the class never listens for updates. The only lever it has is which cached fix to trust.

The age limit defaults to thirty minutes, as a public constant. A second constructor takes a different limit, so a caller that can live with older fixes, or needs stricter ones, does not have to change the class. The existing one-argument constructor delegates with the default, so both current call sites compile unchanged. I compute the age from `System.currentTimeMillis()` minus `getTime()`. The class already compares `getTime()` values, and elapsed-realtime stamps would need a newer API level. If the device clock runs behind the fix time, the age comes out negative and the fix is accepted, which is the safe side.

The ranking lives in a private static helper. With no current fix, any candidate wins. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, accuracy decides, and a smaller radius is better. A fix without accuracy loses to one that has it. If neither has accuracy, or both have the same accuracy, the newer one wins. That keeps the old tie-breaking for providers that report no accuracy at all. The comparison is pairwise as the loop walks the providers, so with three or more close fixes the result can depend on provider order. With the usual two or three providers this is acceptable, and it is no worse than today.

One example: a GPS fix 90 seconds old with 8 m accuracy and a network fix 10 seconds old with 1200 m accuracy. Today the network fix is kept because its time is larger. Under the new rule the two fixes are 80 seconds apart, inside the two-minute window, so accuracy decides and the GPS fix is kept. Another example: the only cached fix is three hours old. Today `isLocationAvailable` is true and the caller gets that old position. Now the fix is skipped, `isLocationAvailable` stays false, `getLatitude` and `getLongitude` return 0, and `getLocationAddress` returns null.

That second case is the visible behaviour change for callers. The settings screen only saves coordinates when `isLocationAvailable` is true, so it simply saves nothing. The consultant screen already has a branch for an unavailable location. Both already handle "no fix", which is why rejecting stale fixes rather than flagging them is reasonable. The change should still be checked on a device with only an old cached fix, to confirm the consultant screen falls back sensibly.

I also expose `getAccuracy` and `getFixAge`. Accuracy returns the radius in metres, or 0 without a fix or without accuracy data. Age returns milliseconds since the fix, or -1 without a fix. These follow the style of the existing latitude and longitude getters, which return 0 without a location. `closeGPS` clears `mLocation`, so both getters fall back to their empty values afterwards without any extra code.

The class comment and the `getLocation` comment both say the newest fix is taken, and they become false. I rewrite them to describe the age limit and the ranking. The address lookup, the fallback address built from coordinates, and `closeGPS` keep their behaviour.

A test should pin down several cases with mocked `Location` objects. A fix one minute past the limit is rejected and leaves `isLocationAvailable` false. A more accurate fix inside the two-minute window beats a newer coarse one. A fix more than two minutes newer wins even if it is coarser. Two fixes without accuracy fall back to the newer one. The custom-limit constructor accepts a fix that the default limit would reject.

@@ -10,23 +10,39 @@
 import java.util.Locale;
 
 /**
- * Reads the device's most recent known position from the enabled location providers (no updates
+ * Reads the device's best recent known position from the enabled location providers (no updates
  * are requested, so it can be used off the main thread) and looks up its address with Geocoder.
+ * Fixes older than a maximum age are ignored; among the rest, a clearly newer fix wins and fixes
+ * close in time are ranked by accuracy.
  */
 public class GPSService {
 
+    /** Fixes older than this are ignored unless a caller asks for another limit. */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Time difference under which a more accurate fix wins over a newer one. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     private final Context mContext;
+    private final long mMaxFixAgeMs;
     private Location mLocation;
 
     public boolean isLocationAvailable = false;
 
     public GPSService(Context context) {
+        this(context, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    public GPSService(Context context, long maxFixAgeMs) {
         mContext = context;
+        mMaxFixAgeMs = maxFixAgeMs;
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers. Without location permission, or
-     * when no provider has a fix, isLocationAvailable stays false.
+     * Picks the best last-known fix of the enabled providers: fixes older than the maximum age are
+     * skipped, a clearly newer fix wins, and among fixes close in time the more accurate one wins.
+     * Without location permission, or when no provider has a usable fix, isLocationAvailable stays
+     * false.
      */
     public void getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -35,7 +51,9 @@
             for (String provider : manager.getProviders(true)) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (mLocation == null || location.getTime() > mLocation.getTime()))
+                    if (location == null || System.currentTimeMillis() - location.getTime() > mMaxFixAgeMs)
+                        continue;
+                    if (isBetterFix(location, mLocation))
                         mLocation = location;
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -51,6 +69,16 @@
 
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0;
+    }
+
+    /** Accuracy radius of the fix in meters, or 0 when there is no fix or it carries no accuracy. */
+    public float getAccuracy() {
+        return mLocation != null && mLocation.hasAccuracy() ? mLocation.getAccuracy() : 0;
+    }
+
+    /** Milliseconds since the fix was taken, or -1 without a fix. */
+    public long getFixAge() {
+        return mLocation != null ? System.currentTimeMillis() - mLocation.getTime() : -1;
     }
 
     /**
@@ -79,4 +107,26 @@
         mLocation = null;
         isLocationAvailable = false;
     }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, a clearly older one loses,
+     * and within the significant time window the more accurate fix wins, the newer one on a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
 }
